The real-name tests cover only one side of the age rule. The one accepted ID card belongs to a child, so nothing checks that a grown-up who passes the step is not treated as a minor. That child is also born on a fixed day, 1 June 2010, and turns eighteen in June 2028. From then on the minor check fails although nothing in the product has changed. We want both outcomes checked, with results that do not depend on the day the tests run. The wrong check digit must still be refused.

The class comment promises that the birth date on a valid ID card decides whether the player is a minor. A decision has two outcomes, and the present test sees only one. It submits 110105201006011231, expects the dialog to close and the mode to be LocalIDCardNoAuth, then asserts that isMinor is true. An isMinor that returned true for every locally accepted card would satisfy that, so the promise in the comment is only half tested.

The second weakness is in the number itself. Characters seven to fourteen are 20100601, a birth date of 1 June 2010. The holder is a minor today but turns eighteen on 1 June 2028. If isMinor compares the birth date with the current date, as it probably does, it rightly starts to return false on that day and assertTrue fails. The test would then be blaming correct code, and whoever meets it has to work out why.

The adult side has no such trouble, because a person who is an adult now stays one. A literal number is therefore enough there. I use 11010519900601124X, born on 1 June 1990. The same steps apply: submit, expect a closed dialog and the LocalIDCardNoAuth mode, then assert that isMinor is false. Asserting the mode as well matters, since a refused card could also leave the player unmarked, and a bare assertFalse on isMinor might pass for the wrong reason.

The final X is deliberate. Under the public check-digit rule for these numbers, the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo eleven picks the last character from 10X98765432. For 11010519900601124 the sum is 189, the remainder is 2, and the character at index 2 is X. Real cards end this way, so the dialog ought to take it, though whether the input field lets the letter through still has to be checked when the test first runs.

For the child, the birth date has to move with the calendar. Swapping in a later fixed year would only postpone the failure. Freezing the clock would depend on how the production code reads the time, which a test of the dialog should not need to know. Deriving the date from today's date is simpler: subtract twelve years, format it as eight digits, and put it between the same region code 110105 and sequence 123 that the current number uses. Twelve is well clear of eighteen, so neither a time-zone difference nor a run across midnight can tip the result.

A moving date means a moving check digit, so the test has to compute it. With a birth date of 1 June 2010 the weighted sum is 132, the remainder is 0 and the last character is 1, which gives exactly the number accepted at present. With a run on 1 March 2026 the birth date is 20140301, the sum is 117, the remainder is 7, and the number becomes 110105201403011235. If the calculation in the test were wrong, the accepted case would fail at once, so the arithmetic cannot go wrong unnoticed.

The refused case must stay as sharp as it is. At present the two numbers differ only in their last character, and the comment leans on that to say that the check-digit rule alone explains the refusal. I keep that property by taking the valid number and changing only its final character: to 1 normally, and to 2 when it is already 1. So 110105201403011235 is refused as 110105201403011231, and a number ending in X also gets a wrong ending. The existing comment remains true, as do the assertions that the dialog still shows and the mode is UnAuth.

Both existing tests open the dialog with the same three statements: build and show, idle the looper, fetch the latest dialog. A third test would repeat them again, so I move them into one small helper that returns the dialog. The activity stays in each test, because the policy calls need it as their context. The key test keeps its behaviour, since the same statements run in the same order with the same app id.

One thing to watch is state between tests. The child test expects UnAuth after the refused number, and the adult test leaves a player authenticated. getAuthMode takes a context, so the mode is probably read from stored preferences, which Robolectric resets for each test. If some of it is also held in a static field, the order of the tests could matter, and that has to be checked by running the class as a whole. I prefer a separate test over adding the adult to the first one, because there the second dialog would start from an already authenticated player.

The opening comment also needs a correction, since it says that an accepted number marks the player a minor and speaks of one other test. It should say that the birth date settles which way the player is marked. I do not add cases for the exact eighteenth birthday: that would pin the boundary and the time zone used, which these tests do not state anywhere, and it would bring back the dependence on the day of the run that I am trying to remove.

@@ -2,9 +2,9 @@
  * Drives the real-name dialog built by RealNameAuthDialog.AuthDialogBuilder. submit fills the name
  * and ID-card fields, presses submit and idles the main looper; press sends a key down and up
  * through the dialog and idles. One test checks that a rejected number keeps the dialog open and
- * the mode UnAuth. An accepted number instead closes the dialog, stores the local ID-card mode and
- * marks the player a minor. The other test checks that typed digits reach the focused field while
- * back keeps the dialog open.
+ * the mode UnAuth. An accepted number instead closes the dialog and stores the local ID-card mode,
+ * and its birth date marks the player a minor in one test and an adult in another. The last test
+ * checks that typed digits reach the focused field while back keeps the dialog open.
  */
 package com.ixtafen.policy;
 
@@ -31,10 +31,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** The real-name step: only a valid ID card passes, and its birth date decides whether the player is a minor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealNameAuthTest {
+
+    /** The public check-digit rule: weigh the first 17 digits, then look up the sum modulo 11. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    /** Shows the real-name dialog on the activity and returns it. */
+    private static Dialog openDialog(AppCompatActivity activity) {
+        new RealNameAuthDialog.AuthDialogBuilder(activity).setAppId("app").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * The idle lets work posted by the submit, such as the dismissal, finish before the caller
@@ -50,29 +64,38 @@
     @Test
     public void validIdCardIsKeptWithItsBirthDate() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new RealNameAuthDialog.AuthDialogBuilder(activity).setAppId("app").show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity);
+        String childIdCard = idCardForAge(12);
 
         // A wrong check digit fails and keeps the dialog open.
-        submit(dialog, "Li Lei", "110105201006011232");
+        submit(dialog, "Li Lei", withWrongCheckDigit(childIdCard));
         // The two numbers differ only in their last character. So the open dialog and the UnAuth
         // mode come from the check-digit rule alone.
         assertTrue(dialog.isShowing());
         assertEquals(EwPolicySDK.AuthMode.UnAuth, EwPolicySDK.getAuthMode(activity));
 
-        submit(dialog, "Li Lei", "110105201006011231");
+        submit(dialog, "Li Lei", childIdCard);
         assertFalse(dialog.isShowing());
         assertEquals(EwPolicySDK.AuthMode.LocalIDCardNoAuth, EwPolicySDK.getAuthMode(activity));
         assertTrue(EwPolicySDK.isMinor(activity));
     }
 
     @Test
+    public void adultIdCardIsNotMarkedMinor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = openDialog(activity);
+
+        // Born in 1990, so an adult on any day. The X is this number's valid check digit.
+        submit(dialog, "Li Lei", "11010519900601124X");
+        assertFalse(dialog.isShowing());
+        assertEquals(EwPolicySDK.AuthMode.LocalIDCardNoAuth, EwPolicySDK.getAuthMode(activity));
+        assertFalse(EwPolicySDK.isMinor(activity));
+    }
+
+    @Test
     public void typedKeysReachTheFieldsButBackDoesNotClose() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new RealNameAuthDialog.AuthDialogBuilder(activity).setAppId("app").show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity);
         EditText idCard = dialog.findViewById(R.id.ew_policy_id_card_input);
         // Without focus the dialog has no field to route the typed key to.
         idCard.requestFocus();
@@ -86,6 +109,26 @@
     }
 
     /**
+     * Builds a valid number for someone who reaches the given age today, so that the age holds on
+     * whatever day the tests run.
+     */
+    private static String idCardForAge(int years) {
+        LocalDate birthDate = LocalDate.now().minusYears(years);
+        String body = "110105" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return body + CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+    }
+
+    /** Changes only the last character of a valid number. */
+    private static String withWrongCheckDigit(String idCard) {
+        int last = idCard.length() - 1;
+        return idCard.substring(0, last) + (idCard.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /**
      * Sends a full press, down then up, as a real key would, then runs any work it posted.
      */
     private static void press(Dialog dialog, int keyCode) {
